A postal address can be read field by field or as JSON-like text, but there is no way to get it the way a person reads it on an envelope. Please offer the address as separate mailing lines and as one multi-line text: name, street, postcode with town, then country. Blank parts should leave no gap, and stray whitespace should be tidied. A street that only repeats town and country should not be shown. The country should be left out when it matches an optional sender country. The JSON-like text, the parcelled form and the stored values must stay as they are.

The class holds five strings, and the ways to get them out are one getter per field, the parcel, and toString. The last is described as JSON-like text, with keys, quotes and unquoted nulls. None of that suits a confirmation screen or a payment summary, where somebody wants to check at a glance who is being paid and where they live. Any screen that wants that must assemble it from the getters and decide for itself what to do with missing parts.

Missing parts are normal here, not exceptional. The external payment form creates an address from a beneficiary name and four nulls, then fills in postcode, town and country from its own input, trimmed but possibly empty. So a formatter has to treat null and empty text alike. Naive joining would print the word null, or leave blank rows in the middle of the address.

The same form shows a second wrinkle. It has no street to offer, so it stores the town, a space and the country in the address field. A formatter that simply prints every filled field would show the town and country twice. I want to handle that in this class, because the repetition can be recognised from the fields alone. If the street text equals the town and country joined by a space, it tells the reader nothing new and can be skipped. I leave the stored value untouched, since the payment itself may well depend on it.

Take the name "Test Payee", address "Zagreb HR", postcode "10000", country "HR" and town "Zagreb". Today the only combined text is {"name":"Test Payee","address":"Zagreb HR","postcode":"10000","country":"HR","town":"Zagreb"}. With toMailingLines and a null sender country the result is three entries: "Test Payee", "10000 Zagreb" and "HR". The street entry drops out because "Zagreb HR" is exactly town plus country. With "hr" as sender country the last entry goes too, leaving two.

The sender country is the one option I add. Domestic mail conventionally carries no country line, and a user paying inside their own country gains nothing from seeing it. The comparison ignores case but does nothing cleverer: a stored "HR" and a sender country given as a full country name do not match, so the line stays. That errs on the side of showing too much, which is the safer mistake for an address. Mapping codes to names would need a table and a choice of language, and neither belongs in a plain data holder.

I considered changing toString to give the readable form. That is the wrong place: its documented output is precise down to the null handling, and something may be reading it. Separate methods keep that text exactly as it is. Its comment gains a pointer to the readable form, so that nobody reaches for the JSON-like text when they want something to show a user. The header comment also needs a sentence, because it stresses that the constructor, the parcel code and toString share one field order, while the mailing form deliberately puts town before country.

I offer both a list and a joined text. The list suits a layout with one view per row, and the text suits a single multi-line view or the clipboard. The text is built from the list, so the two can never disagree about which rows exist. The names begin with "to" and not "get" on purpose: a bean-style serializer that collects getters would otherwise pick up a derived value as if it were a sixth property. I do not know that any such serializer is used on this class, but avoiding the question costs nothing.

Whitespace needs one rule applied everywhere. Each value is trimmed and every inner run of whitespace becomes a single space, with null becoming empty text. This guarantees that one list entry really is one row, even if a street was pasted with a line break in it. It also makes the repeat check dependable. If the country is empty, the form stores "Zagreb " with a trailing space, which tidies to "Zagreb" and still equals the join of town and empty country. The town row then shows it once.

The second example is sparse: only a name is set, "Test Payee", and everything else is null. The JSON-like text spells out four nulls. The list has a single entry, "Test Payee", and the joined text is that same string with no trailing line break, because the separator is only written once something precedes it. An address with nothing set gives an empty list and an empty string. There the street and the town-country join are both empty and therefore equal, which is harmless, since an empty row would not be added anyway.

A postcode without a town, or the reverse, must not leave a loose space on the shared row. The joining helper tidies its own result, so "10000" with a null town gives "10000". A null or blank sender country tidies to empty text, which matches only an empty country, and that has no row to lose. Passing null is therefore a plain way to say that the country should always appear, without a separate flag.

On the platform side I stay with ArrayList, StringBuilder and a loop. A newer joining method in the standard library may be missing on the older Android versions the app probably still supports. The new code touches no Parcel, so it can be tested on a plain JVM as long as the class itself loads there. Each call returns a fresh list, so a caller may modify it without affecting the address.

Tests should pin the row order, the skipped repeated street, a real street such as "Ilica 1" being kept, and the country row with null, matching, differently cased and different sender countries. They should also cover null and blank fields, a line break inside a street, and the absence of leading or trailing separators in the text. One more check should confirm that the getters and toString return the same values after formatting as before, since formatting only reads the fields.

@@ -2,18 +2,24 @@
  * Holds a postal address as five strings: name, street address, postcode, country and town. It can
  * be built empty, from all five values, or from a Parcel, and can be parcelled and printed as
  * JSON-like text. The five-argument constructor, the Parcel read, writeToParcel and toString all
- * use the same field order, which keeps the format easy to check when a field is added.
+ * use the same field order, which keeps the format easy to check when a field is added. The
+ * mailing lines are for people to read and use envelope order instead, with town before country.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.telleza.android.serialization.ParcelSerializer;
 
 /** Postanska adresa.  <br>
  */
 public class PostalAddress implements Parcelable {
+    private static final String MAILING_LINE_SEPARATOR = "\n";
+
     private String name;//Ime
     private String address;//Ulica i kućni broj
     private String postcode;//Poštanski broj
@@ -75,6 +81,45 @@
         return town;
     }
 
+    /**
+     * Returns the address as it would stand on an envelope: name, street, postcode with town, and
+     * country. Blank parts give no line. The street is left out when it only repeats town and
+     * country, as it does for addresses entered without a street.
+     *
+     * @param senderCountry country the reader is in, written the same way as the country of this
+     *                      address; the country line is left out when both match, ignoring case.
+     *                      Null always keeps the country line.
+     */
+    public List<String> toMailingLines(String senderCountry) {
+        List<String> lines = new ArrayList<String>();
+        addFilled(lines, singleLine(name));
+        String street = singleLine(address);
+        if (!street.equals(joinFilled(town, country))) {
+            addFilled(lines, street);
+        }
+        addFilled(lines, joinFilled(postcode, town));
+        String countryLine = singleLine(country);
+        if (!countryLine.equalsIgnoreCase(singleLine(senderCountry))) {
+            addFilled(lines, countryLine);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of toMailingLines as one text, with line breaks only between them. The
+     * text is empty when no field is filled.
+     */
+    public String toMailingLabel(String senderCountry) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : toMailingLines(senderCountry)) {
+            if (builder.length() > 0) {
+                builder.append(MAILING_LINE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -98,7 +143,7 @@
     /**
      * With only name set to "X", the output is
      * {"name":"X","address":null,"postcode":null,"country":null,"town":null}. Null fields are
-     * unquoted, and set fields are quoted.
+     * unquoted, and set fields are quoted. For text to show to a user, see toMailingLabel.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -131,6 +176,26 @@
     }
 
     /**
+     * Trims the value and turns each inner run of whitespace into one space. Null gives "".
+     */
+    private static String singleLine(String value) {
+        return value != null ? value.trim().replaceAll("\\s+", " ") : "";
+    }
+
+    /**
+     * Joins two values with one space. A blank value leaves no space behind.
+     */
+    private static String joinFilled(String first, String second) {
+        return singleLine(singleLine(first) + " " + singleLine(second));
+    }
+
+    private static void addFilled(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an address and newArray to allocate a typed array
      * of addresses.
      */
